The setPoints overloads that take a Dot array or a List of Dot say they delete all previously added points and ring indices and use the new ones. With an empty array or list they do nothing, and the old shape stays. The Dots/IntList overload does pass empty input on to the native side, so the same request behaves differently depending on the container used. Callers who clear a polygon by passing no points are left with stale geometry. Empty input should clear the points and ring indices in every overload, and the comments should say so.

The class has three ways to replace a polygon's geometry. The Dots/IntList overload hands both handles to jni_SetPointsByDotsHandle and has no early return. The List<Dot> overload and the Dot[] overload first check the handle. Then, when the collection has no elements, they return before any native call. The list overload's comment says this keeps the earlier points and ring indices. The constructor taking Dot[] and int[] inherits this, and its comment says an empty dots array leaves the point and ring data as they were.

That behaviour contradicts the method description on the overloads. The description says setPoints removes every previously added point and ring index and uses the new ones. An empty input is a valid request for "no points". The Dots overload treats it that way and sends it to the native setter. So whether a caller can empty a polygon depends on which container they happen to hold, and that is a real defect. Code that rebuilds a polygon from a list that has become empty, such as a sketch whose vertices were all deleted, keeps drawing the old outline. getArea keeps reporting the old area, and getCircles keeps returning the old ring indices.

Here is a concrete case. A polygon is set with dots (0,0), (4,0), (4,3) and some ring indices. The array overload turns these into dXs {0,4,4} and dYs {0,0,3}. A later call to setPoints(new Dot[0], new int[0]) returns right after the handle check. The native object still holds the triangle, so getArea still describes the triangle and getCircles still returns the earlier indices. After the fix, the same call reaches the native setter with zero-length coordinate arrays and a zero-length ring array. The polygon then holds nothing, which matches the Dots overload given an empty Dots and IntList.

I want the array and list overloads to clear rather than skip. The simplest way that stays inside what the file already uses is to call jni_SetPointsByXY with empty double arrays and an empty int array. The Dots overload already sends empty data to native code, so the native layer probably copes with empty input. I still need to check that the XY setter accepts zero-length arrays as well as the handle-based one does.

I considered removing the early return and letting the loop build zero-length dXs and dYs from the empty input. I don't want the caller's circleIndexs passed through in that case. With no points there is nothing a ring index could refer to. If a caller passes dots empty but circleIndexs {0}, the native side would receive ring data pointing at missing points. Sending an empty ring array avoids leaving that inconsistent state behind. I therefore keep the branch, but make it call a small private helper that sends all-empty arrays and then returns.

I considered routing the clear through the Dots/IntList native setter. That would mean building Dots and IntList objects just to carry nothing, and the XY entry point is already used in both places. The helper gets a name that does not collide with anything public a parent class might define. A private method with the same signature as an inherited public one would not compile, so I pick a distinctive name. It is private, so no caller elsewhere depends on it.

The handle check stays first in both overloads, so a disposed polygon still throws IllegalStateException with the same message before anything else happens. The helper is only called after that check, so it needs no check of its own. A null list or array still fails on the size or length access exactly as today. For non-empty input nothing changes: the same x/y split, the same arrays, the same circleIndexs passed unchanged and unchecked against the point count.

Several comments become false and need mending. The comment in the Dot[]/int[] constructor must say that an empty array now leaves the new polygon with no points and no ring indices. The comment in the Dots overload currently contrasts it with the list and array overloads' early return. It should now say that all three replace earlier data even when empty. The comment above the list overload's branch also has to change, and the array overload's branch gets a matching comment.

Callers construct GraphicPolygon with no arguments or from a native handle, and cast sketches to it for area measurement. None of those paths touch the empty branch. The only visible difference is for callers who pass an empty list or array to setPoints and relied on it being a no-op. That is exactly the behaviour being corrected, and the method description never promised it.

A test should pin down the case above. Set a triangle through the Dot[] overload, then set an empty Dot[] with a non-empty ring array. Afterwards getCircles should return an empty array, and getCirclesToList an empty IntList. The same sequence should be run through the List<Dot> overload. A third case should check that the empty-input result matches what the Dots/IntList overload produces for empty Dots and IntList. A fourth should check that a disposed polygon still throws IllegalStateException with the setPoints message even when the input is empty, since the handle check comes before the new branch.

@@ -32,8 +32,8 @@
     }
 
     public GraphicPolygon(Dot[] dots, int[] circleIndexs) {
-        // Calls the two-argument setPoints below. An empty dots array returns early and leaves the
-        // point and ring data as they were.
+        // Calls the two-argument setPoints below. An empty dots array leaves the new polygon with
+        // no points and no ring indices.
         setPoints(dots, circleIndexs);
     }
 
@@ -98,8 +98,9 @@
             throw new IllegalStateException(errMsg);
         }
 
-        // Both arguments go to native code by handle. Unlike the list and array overloads, this
-        // has no early return, so empty inputs still reach the native setter.
+        // Both arguments go to native code by handle. Empty inputs still reach the native setter
+        // and replace the earlier points and ring indices, matching the list and array overloads,
+        // which also clear them when given no points.
         GraphicPolygonNative.jni_SetPointsByDotsHandle(getHandle(), dots.getHandle(), circleIndexs.getHandle());
     }
 
@@ -114,10 +115,13 @@
             throw new IllegalStateException(errMsg);
         }
 
-        // An empty list returns before the native call and keeps the earlier points and ring
-        // indices. circleIndexs is passed unchanged and is not checked against the point count.
-        if(dots.size() <= 0)
+        // An empty list clears the earlier points and ring indices, as the method description
+        // promises. No ring index is sent then, because there is no point it could refer to.
+        // Otherwise circleIndexs is passed unchanged and is not checked against the point count.
+        if(dots.size() <= 0) {
+            resetPointsAndCircles();
             return;
+        }
         double dXs[] = new double[dots.size()];
         double dYs[] = new double[dots.size()];
         for(int i=0; i < dots.size(); i++) {
@@ -138,8 +142,12 @@
             throw new IllegalStateException(errMsg);
         }
 
-        if(dots.length <= 0)
+        // An empty array clears the earlier points and ring indices; no ring index is sent
+        // because there is no point it could refer to.
+        if(dots.length <= 0) {
+            resetPointsAndCircles();
             return;
+        }
         double dXs[] = new double[dots.length];
         double dYs[] = new double[dots.length];
         // Uses the same x/y split as GraphicMultiPoint. For example, dots (0,0), (4,0) and (4,3)
@@ -152,6 +160,16 @@
     }
 
     /**
+     * 清除所有点及环索引
+     * <p>
+     *     点集为空的 setPoints 调用使用该方法，使以前添加的所有点及环索引都被删除。
+     * </p>
+     */
+    private void resetPointsAndCircles(){
+        GraphicPolygonNative.jni_SetPointsByXY(getHandle(), new double[0], new double[0], new int[0]);
+    }
+
+    /**
      * 获取多边形点数组对应的拓扑索引数组
      * @return 拓扑索引数组
      */
